The bean treats its coordinate string and magic numbers untidily. Two methods each carry their own code for building and storing a new magic number array, though one is only the simplest case of the other. The constructor has two statements that assign coord and magicNumbers to themselves, which looks like initialisation but does nothing. Fields and accessors for the same data are spread around the class. Please simplify this so the array is built in one place, the no-op statements are gone, and related members sit together. Callers must notice no difference in results, exceptions or signatures.

The awkwardness here all concerns two pieces of state, coord and magicNumbers. They are stored and returned correctly, but the code around them says the same thing twice in one spot, says nothing at all in another, and is spread out so that it takes some hunting to confirm either. I want to fix that without changing anything a caller can observe.

The duplication is between putMagicNumber and putMagicNumbers. The first allocates an int array of length 1, puts num at index 0 and hands the array to setMagicNumbers. The second allocates an array one longer than the list, copies the list in order, puts myMN at the last index and hands the array to setMagicNumbers. Allocate, fill, place the final number, store: it is the same procedure, and the single-number version is what remains when there is nothing to copy.

That makes the relationship exact rather than merely similar. For a list of size 0, putMagicNumbers allocates 0 + 1 elements, never enters the loop, and writes myMN at index 0. So putMagicNumber can simply call putMagicNumbers with an empty list and num, and the rule that a call replaces the old array instead of appending to it then lives in one body. If that rule ever changes, it cannot change for one method and be forgotten in the other.

I considered two other shapes. A private helper taking a length or a ready array would leave both public methods with code of their own plus a third method to read, which is more machinery than two short methods deserve. Another option is to leave the array building alone and have putMagicNumber pass a one-element array literal to the setter; that is short, but it still keeps two places that each decide how the array is made. Delegating to the general method is the smallest arrangement with a single builder.

Concrete values help me trust it. Suppose the bean holds {4, 9} and putMagicNumber(7) is called. Today a one-element array is created, its slot becomes 7, and the bean holds {7}. Afterwards the call becomes putMagicNumbers on an empty list with 7: the count is 0, the array has length 1, the loop body does not run, index 0 receives 7, and the bean holds {7} again. For putMagicNumbers with [3, 5] and 8, both versions allocate three slots, copy 3 and 5, and put 8 at index 2, giving {3, 5, 8}.

While the general method is being touched, I also want its repeated size() calls gone. The present code asks for the size when allocating, on every loop check and again when choosing the last index; with [3, 5] that is five calls for a number that does not move. Holding it in a local makes it plain that the allocation, the loop bound and the final index all rest on the same value. For a list that nobody alters during the call, which is the only sensible use of it, the outcome is identical.

The exceptional cases need the same care. A null list throws NullPointerException at size() now, and the first statement of the new body is still a size() call on that list, so it fails in the same way. A null element still fails when get(i) is unboxed into the int array. In both cases the setter is only reached at the end, so a failed call leaves the previous array in place, before and after. The loop stays index based on purpose: switching to an iterator would bring in different behaviour for lists modified midway, with no gain in clarity worth having.

The constructor is the second oddity. Its parameters are bizCardId, manifestTime, latitude, longitude, altitude and name, with no coord and no magicNumbers. So in this.coord = coord both sides are the same field, and likewise for magicNumbers. Each statement reads a null field and writes the null back. That is harmless at run time, but it misleads: someone skimming the constructor would believe the two values are supplied there. Dropping both statements leaves the fields at their default null, exactly the state a new bean has today.

The other reading of those statements is that the constructor ought to accept the two values. I am not going that way. Callers construct the bean with six arguments and then call setCoord with "GCJ02" or "WGS84" and one of the put methods, so that pattern clearly works for them. A wider constructor would be a new feature and a second route to the same state, which is the opposite of what I am after.

The scattering is worth settling at the same time, because it helps hide the first two problems. The coord getter directly follows its field, its setter comes after toString, and the magicNumbers and name fields are declared below the put methods, just before the constructor. I will declare those two fields next to the others at the top, and put the coord and magicNumbers accessors, with both put methods, between the altitude and name accessors. That matches the order in which the constructor and toString treat altitude and name. I leave toString where it is, since it needs no change and moving it would only add noise.

Signatures and return types stay as they are, so the calls to putMagicNumber(magicNumber) and putMagicNumbers(magicNumbers, magicNumber) keep compiling and store the same contents. The empty list comes from java.util.Collections, which needs an import; I spell out the Integer type argument so that it does not depend on newer inference rules. That list is immutable, but the method only reads it. One subtle point is that putMagicNumber now goes through another overridable method, which would matter only to a subclass overriding putMagicNumbers; there is probably none for a plain bean like this, though it is worth a quick check.

The comment at the top says that each put method builds its own array, which stops being true, so it has to describe the delegation while keeping the last-call-wins rule. A test should pin down that a fresh bean returns null for coord and magicNumbers, that putMagicNumber(7) after {4, 9} gives {7}, that [3, 5] with 8 gives {3, 5, 8}, and that an empty list with 8 gives {8}. It should also check that a null list and a null element each throw NullPointerException and leave the earlier array untouched, since those are the results this simplification must preserve.

@@ -1,13 +1,14 @@
 /*
  * Holds one record of a card holder's id, time stamp and position, all kept as strings, plus a
  * coordinate string, a name and an int array filled through setters or the two put methods.
- * putMagicNumber and putMagicNumbers each build a fresh array and replace the old one rather than
- * appending to it, so the last call wins. toString prints every field, using Arrays.toString so
- * the array's contents appear rather than its identity.
+ * putMagicNumber goes through putMagicNumbers with an empty list; each call builds a fresh array
+ * and replaces the old one rather than appending to it, so the last call wins. toString prints
+ * every field, using Arrays.toString so the array's contents appear rather than its identity.
  */
 package com.zalrotra.bluebean.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseMateBean {
@@ -16,10 +17,9 @@
     private String latitude;
     private String longitude;
     private String altitude;
-	private String coord;
-	public String getCoord() {
-		return coord;
-	}
+    private String coord;
+    private int[] magicNumbers;
+    private String name;
 
 	@Override
 	public String toString() {
@@ -28,45 +28,6 @@
 				+ Arrays.toString(magicNumbers) + ", name=" + name + "]";
 	}
 
-	public void setCoord(String coord) {
-		this.coord = coord;
-	}
-
-	public int[] getMagicNumbers() {
-		return magicNumbers;
-	}
-
-	public void setMagicNumbers(int[] magicNumbers) {
-		this.magicNumbers = magicNumbers;
-	}
-	
-	/**
-	 * Replaces the array with a one-element array holding num, dropping earlier values; e.g. {4,
-	 * 9} becomes {7} after putMagicNumber(7).
-	 */
-	public void putMagicNumber(int num){
-		int temp [] = new int [1];
-		temp[0] = num;
-		this.setMagicNumbers(temp);
-	}
-	
-	/**
-	 * Copies the list in order and appends myMN as the last element, so [3, 5] with myMN 8 yields
-	 * {3, 5, 8} and an empty list yields {8}. A null list throws NullPointerException at size(),
-	 * and so does a null element when it is unboxed.
-	 */
-	public void  putMagicNumbers(List<Integer> magicNumbers,int myMN){
-		int temp [] = new int [magicNumbers.size() + 1];
-		for(int i = 0; i < magicNumbers.size(); i++){
-			temp[i] = magicNumbers.get(i);
-		}
-		temp[magicNumbers.size()] = myMN;
-		this.setMagicNumbers(temp);
-	}
-
-	private int[] magicNumbers;
-	private String name;
-
 	public HouseMateBean(String bizCardId, String manifestTime, String latitude, String longitude, String altitude,
 			String name) {
 		this.bizCardId = bizCardId;
@@ -74,8 +35,6 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.altitude = altitude;
-		this.coord = coord;
-		this.magicNumbers = magicNumbers;
 		this.name = name;
 	}
 
@@ -119,6 +78,45 @@
 		this.altitude = altitude;
 	}
 
+	public String getCoord() {
+		return coord;
+	}
+
+	public void setCoord(String coord) {
+		this.coord = coord;
+	}
+
+	public int[] getMagicNumbers() {
+		return magicNumbers;
+	}
+
+	public void setMagicNumbers(int[] magicNumbers) {
+		this.magicNumbers = magicNumbers;
+	}
+
+	/**
+	 * Replaces the array with a one-element array holding num, dropping earlier values; e.g. {4,
+	 * 9} becomes {7} after putMagicNumber(7).
+	 */
+	public void putMagicNumber(int num) {
+		this.putMagicNumbers(Collections.<Integer>emptyList(), num);
+	}
+
+	/**
+	 * Copies the list in order and appends myMN as the last element, so [3, 5] with myMN 8 yields
+	 * {3, 5, 8} and an empty list yields {8}. A null list throws NullPointerException at size(),
+	 * and so does a null element when it is unboxed.
+	 */
+	public void putMagicNumbers(List<Integer> magicNumbers, int myMN) {
+		int count = magicNumbers.size();
+		int[] temp = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			temp[i] = magicNumbers.get(i);
+		}
+		temp[count] = myMN;
+		this.setMagicNumbers(temp);
+	}
+
 	public String getName() {
 		return name;
 	}
